The suggested offer limit and tag from the last home fetch are stored but nothing can ever read them back, so screens cannot honour the configured number of suggested offers. Callers need to read both settings and get the offers capped to that limit.

Today `setSuggestedOfferConfig` overwrites `suggestedOfferLimit` and `suggestedOfferTag`, and its comment says plainly that nothing in the class reads them. Both fields are private static with no accessor, so the values the home fetch delivers are write-only. The home fragment already passes `info.suggestedOfferLimit` into the setter, so the data arrives but goes nowhere. Any screen that wants to show "the first N suggested offers" has to re-derive N itself or ignore the server setting.

I want plain getters for both values, plus one helper that applies the limit to the offers. The class already has `getOfferListDiamond(Activity)`, which makes sure the PRIMARY list exists and then collects its `OfferData` payloads in order. Building on it keeps the new helper on PRIMARY, like the other untyped overloads, and avoids the unchecked read the typed overload does. I do not touch `getOfferListDiamond` or `getOfferListCount` themselves, because the home fragments use them to test for an empty offer list, and capping them would change that check.

The tag is only exposed, not used for filtering. This class has no view of how an offer relates to a tag, so filtering here would be guesswork. The limit is clamped both ways. A limit above the number of offers returns every offer. A limit of zero or below returns an empty list. That includes the default of 0 before any home fetch, when the tag is still null; the field comment should say so. The result is a fresh `ArrayList` copied from a `subList`, not a view, so callers can change it freely.

With a limit of 3 and five offers in the PRIMARY list, today there is no way to get just the first three. The helper will return offers 0 to 2. With a limit of 10 and two offers, it returns both. Before any fetch it returns an empty list. A test should pin these three cases and check that the tag getter returns exactly what the setter stored.

@@ -44,6 +44,7 @@
 
 	/**
 	 * How many suggested offers to show, and from which tag, as the last home fetch set them.
+	 * Until the first fetch the limit is 0 and the tag is null.
 	 */
 	private static int suggestedOfferLimit;
 	private static String suggestedOfferTag;
@@ -340,11 +341,29 @@
 	}
 
 	/**
-	 * Overwrites both values together. Nothing in this class reads them.
+	 * Overwrites both values together. Read back through the getters below.
 	 */
 	public static void setSuggestedOfferConfig(int limit, String tag) {
 		suggestedOfferLimit = limit;
 		suggestedOfferTag = tag;
+	}
+
+	public static int getSuggestedOfferLimit() {
+		return suggestedOfferLimit;
+	}
+
+	public static String getSuggestedOfferTag() {
+		return suggestedOfferTag;
+	}
+
+	/**
+	 * The first suggestedOfferLimit offers of the PRIMARY list, in list order. A limit of zero or
+	 * less gives an empty list, and a limit above the offer count gives all offers.
+	 */
+	public static ArrayList<OfferData> getSuggestedOfferList(Activity homePage) {
+		ArrayList<OfferData> offerList = getOfferListDiamond(homePage);
+		int count = Math.max(0, Math.min(suggestedOfferLimit, offerList.size()));
+		return new ArrayList<OfferData>(offerList.subList(0, count));
 	}
 
 	/**
